Clicking a link in the recent executions table does not reliably act on the entry the link shows. The click follows whichever row is selected, not the link itself. If a menu has been renamed since it was run, the link shows the new name but the menu frame receives the old one. If the menu is no longer in the tree, the frame is still switched to it although nothing opens. A click should always concern the entry clicked, carry the name the link shows, and change nothing when that menu cannot be opened.

The link in the recent executions table is built from one Knlog: its text is knlog.getMenu().getMennamC(), taken from the record passed to getMennamCLabel. When it is clicked, though, the listener forgets that record. It asks the table for the selected row, gives up if that is -1, and then fetches a second Knlog through getViewData and modelIndex, under a local variable that hides the parameter. What is displayed and what is acted on therefore come from two separate sources.

The two agree only as long as something keeps the selection in step with the pointer. The comment beside the mouse motion listener says exactly that: hovering selects the row that the link listener later reads. That makes a piece of visual feedback responsible for correctness. Any selection change that happens without pointer movement, with the keyboard probably the easiest case, could leave the two apart, and a missing selection turns a valid click into nothing.

The second mismatch needs no unusual selection at all. createMenuResponse fills nameC from knlog.getMennamC(), the name stored in the log, while the link shows the name held by the menu. The English and abbreviated names already come from the loaded menu through getMennamE and getMennamR. After a rename, the response mixes an old name with current ones.

The third problem is ordering. The listener sets the enabled state of the comment item and calls setDispMenuResponse before the selection action is run. The selected method then walks the tree and silently does nothing if no node carries the menu id. So if the tree has changed since the link was built, the frame already holds a response for a menu that never opens.

For the record, I make the parameter final and let the anonymous listener use it directly. I could keep the lookup and compare the selected record with the clicked one, but that only detects the disagreement. Using the captured record removes it, because the label text and the action then share one object. The selection test goes away as well, since a click on the link no longer needs a selected row; the isOnLink test stays, so a click beside the text still does nothing. The final keyword is there because the class uses anonymous listeners, and older language levels require it for captured parameters; callers of the method are unaffected.

For the name, I take nameC from the menu that createMenuResponse loads anyway and set it next to the English and abbreviated names. Copying it from knlog.getMenu() would also match the link, but the menu loaded in the method is already the source of the neighbouring names, and one source for all three is easier to trust. If the menu is renamed between building the table and clicking, the response carries the newer name, which I accept: the link text is then the one lagging, until the table is rebuilt.

For the missing menu, the listener checks getNodeFromMenuTree before it touches the frame and returns if the result is null. The comment in selected describes its walk as the same preorder search as that method, so I let selected call it instead of repeating the loop. That way the check and the opening cannot disagree about what counts as a match. The tree is searched twice per click, which is a small price for keeping the signature of selected, a protected method that a subclass may use or override.

Take a log entry that stored the name "Enrolment" for a menu now called "Registration". The link reads "Registration". With the present lines the response has nameC "Enrolment"; with the new ones it has "Registration". Now take two entries, A in row 0 and B in row 1, with row 1 selected and the link of A clicked. At present selectedRow is 1, so the record read is B and B's menu is handed on. Afterwards the listener uses A regardless of the selection, and it does the same if no row is selected at all, where today it returns early.

The comment about hover handling has to change too, since it would otherwise claim a dependency that no longer exists. The motion listener itself remains registered: its comment also says it lets the link label inside a cell receive mouse events, and highlighting the row under the pointer is still useful.

A test should click a link while a different row is selected and check that the clicked entry's menu reaches the frame, then repeat it with no selection. It should also pin nameC to the menu's current name for a renamed menu, and verify that when the tree has no matching node neither setDispMenuResponse nor menuSelectedAction is called. A click for which isOnLink is false should still have no effect. I would also check by hand that the table creates fresh labels when its data is replaced; it probably does, and even if it did not, a label's text and its action would still refer to the same record.

@@ -294,8 +294,9 @@
 				latestTable.getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
 			}
 
-			// Hover handling is what selects the row the link listener later reads, and what lets
-			// the link label inside a cell receive mouse events.
+			// Hover handling highlights the row under the pointer and lets the link label inside a
+			// cell receive mouse events; the link itself acts on its own record, not on the
+			// selected row.
 			latestTable.addMouseMotionListener(new LatestTableMouseMotionAdapter());
 			// dispKnlog calls getLatestTable again; because latestTable was assigned above, that
 			// call returns this same table instead of building another.
@@ -343,7 +344,7 @@
 	 * @param knlog ログレコード
 	 * @return 画面名称のラベル
 	 */
-	protected JComponent getMennamCLabel(Knlog knlog) {
+	protected JComponent getMennamCLabel(final Knlog knlog) {
 		// A link is offered only when the log still references a menu, that menu's function name
 		// equals the one recorded in the log (null compared as empty), and the menu is found in
 		// the current tree; otherwise the name is shown as plain text.
@@ -357,16 +358,17 @@
 			LinkLabel mennamCLabel = new LinkLabel(knlog.getMenu().getMennamC());
 			mennamCLabel.addLinkClickedListener(new LinkClickedListener() {
 				public void linkClicked(LinkClickedEvent e) {
-					// The listener reads the selected row rather than the record it was built for,
-					// relying on the hover adapter having selected the row under the pointer; a
-					// click with no selected row or off the link does nothing.
-					int selectedRow = getLatestTable().getSelectedRow();
-					if (selectedRow == -1 || e.isOnLink() == false) {
+					// The link acts on the record it was built for, whatever row is selected; a
+					// click off the link does nothing.
+					if (e.isOnLink() == false) {
 						return;
 					}
-					// The view row is mapped to its model index before the record is read.
-					Knlog knlog = (Knlog) getLatestTable().getViewData(getLatestTable().modelIndex(selectedRow));
-					
+					// The tree may have changed since the link was built. When it no longer holds
+					// the menu, stop before the menu frame is given a menu that cannot be opened.
+					if (getNodeFromMenuTree(knlog) == null) {
+						return;
+					}
+
 					// メニューツリー画面に選択したメニューを設定
 					getMenuPanel().getMenuAndFunctionFrame().getEditCommentItem().setEnabled(getMenuPanel().isEnabledEditComment());
 					getMenuPanel().getMenuAndFunctionFrame().setDispMenuResponse(createMenuResponse(knlog));
@@ -392,9 +394,8 @@
 		
 		// メニュー情報
 		MenuResponse res = new MenuResponse();
-		// The Japanese name comes from the log record; the other names come from the menu loaded
-		// below.
-		res.setNameC(knlog.getMennamC());
+		// All names come from the menu loaded below, not from the log record, whose name may be
+		// older than the one the link shows.
 
 		// 画面IDからメニュー情報を取得
 		Menu menu = getMenuAppService().findUniqueMenuByPrimaryKey(
@@ -422,6 +423,9 @@
 	    // Lv4メニュー名
 	    res.setMenulv4(menu.getMenulv4());
 	    
+	    // 日本語名
+	    res.setNameC(menu.getMennamC());
+
 	    // 英語名
 	    res.setNameE(menu.getMennamE());
 
@@ -466,23 +470,14 @@
 	 * @param knlog ログレコード
 	 */
 	protected void selected(Knlog knlog) {
-		// Same preorder search as getNodeFromMenuTree, but the first match's path is handed to
-		// menuSelectedAction; with no match nothing happens.
-		JTree menuTree = getTreeControllPanel().getMasterTree();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) menuTree.getModel().getRoot();
-		DefaultMutableTreeNode node = root;
-		do {
-			if (node.getUserObject() instanceof MenuResponse) {
-				MenuResponse nodeObject = (MenuResponse) node.getUserObject();
-				if (knlog.getMenu().getMenuId().equals(nodeObject.getMenuId())) {
-					// node.getPath gives the nodes from root to this node, wrapped as a TreePath
-					// like a normal tree selection.
-					getMenuPanel().menuSelectedAction(new TreePath(node.getPath()));
-					break;
-				}
-			}
-			node = node.getNextNode();
-		} while (node != null);
+		// Uses the same lookup as the link's own check, so both agree on which node matches; with
+		// no match nothing happens.
+		DefaultMutableTreeNode node = getNodeFromMenuTree(knlog);
+		if (node != null) {
+			// node.getPath gives the nodes from root to this node, wrapped as a TreePath like a
+			// normal tree selection.
+			getMenuPanel().menuSelectedAction(new TreePath(node.getPath()));
+		}
 	}
 
 	/**
